Clicks on a promotion banner only hand the clicked item to the listener. The position is known at click time but is thrown away. Callers that need to know which slot was tapped, for example for per-position tracking, cannot find out. A click callback that also receives the position is wanted, and existing listeners must keep working.

When the row is bound, the holder wraps the PromotionRecycleView click in its own listener. That listener receives a position, looks it up in the bean's item list with getRealItemList().get(position), and forwards only the resulting CommonItemBean to OnBannerItemClickListener.onItemClick. The position is already the index into the bean's list, because setData keeps the list order. Yet it never leaves the holder. A caller that wants to know the clicked slot would have to search the list for the item again, and that is ambiguous if two items are equal.

I can't simply add a position parameter to OnBannerItemClickListener. The V6 adapter implements it as an anonymous class with a one-argument onItemClick, and changing the signature would break that code. Instead I add a second, separate listener type that takes the position together with the item. It gets its own field and setter, declared right beside the existing ones. The old interface, its setter and its behaviour stay exactly as they are.

In the click handler, the existing listener is still called first, unchanged. After it, the new listener is called with the same position and the same CommonItemBean, if one is set. If both are set, both fire, in that order. If neither is set, nothing happens, as today. Because the handler is created in setData, a listener set after binding is still picked up, since the field is read at click time.

Take a bean with three CommonItemBeans and a click on the third banner. Today the existing listener gets the item at index 2 and nothing else. With the change it still gets that item, and a position listener gets onItemClick(2, thatItem). A test should check that the position passed equals the index into getRealItemList(). It should also check that the old listener's call is unaffected when both listeners are set.

@@ -27,6 +27,19 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    private OnBannerItemPositionClickListener onBannerItemPositionClickListener;
+
+    public void setOnBannerItemPositionClickListener(OnBannerItemPositionClickListener onBannerItemPositionClickListener) {
+        this.onBannerItemPositionClickListener = onBannerItemPositionClickListener;
+    }
+
+    /**
+     * Like OnBannerItemClickListener, but also receives the clicked position in the bean's item list.
+     */
+    public interface OnBannerItemPositionClickListener {
+        void onItemClick(int position, CommonItemBean commonItemBean);
     }
 
     /**
@@ -68,6 +81,9 @@
                 if (onBannerItemClickListener != null) {
                     onBannerItemClickListener.onItemClick(commonItemBean);
                 }
+                if (onBannerItemPositionClickListener != null) {
+                    onBannerItemPositionClickListener.onItemClick(position, commonItemBean);
+                }
             }
         });
     }
